While a recorded file plays, the time ruler jumps to a time near the start of the day. The seek bar also jumps between two different scales. The player seems to report positions relative to the playing file, but the ruler counts on the files' own start/end-second scale. The ruler should follow the real playback time, and the seek bar should keep one scale from the moment the screen opens.

The player works with positions inside a single file. `play()` computes `curSec - startSec` and passes that offset to `seekFileTime`, so the player's time domain is almost certainly file-relative. The test drives the callback with a total of 120 and a position of 30, which fits the same reading.

`onPlatTimeChanged`, however, pushes `playingSecond` straight into `mTimeRuleView.setCurSecTime`. The ruler is built from `TVideoFileUtils.getFileStartSecond` and `getFileEndSecond`, which are absolute seconds. Take a file spanning 3600 to 3900 with the ruler dragged to 3720. `play()` seeks 120 seconds in, and the next callback, with say 121, moves the ruler to 121. That point lies before every file. If the user then pauses and presses play, `play()` reads 121 from the ruler. It then most likely picks the first file and restarts from its beginning instead of resuming where playback was. With the file start added back, the ruler lands on 3721 and the next `play()` resumes correctly.

The seek bar has the opposite mismatch. `initData` sets its max to the last file's end second and its progress to the ruler second, both absolute. The callback then replaces them with `all` and `playingSecond`, which are file-relative. With a start file at 3600–3900 and the last file ending at 7200, the bar first shows 3600 of 7200, halfway along. On the first callback it snaps to roughly 0 of 300. Since the callback owns the bar for the rest of the session, I make the initial setup use the same per-file scale. I find the file nearest the ruler second with `findMostNearlyFileBySecond`, the same lookup `play()` uses, so the bar starts on the file that `play()` will actually open. The max becomes that file's length and the progress becomes the ruler's offset into it. I clamp the offset to the range 0 to max, because a ruler second in a gap before the file would be negative and one past its end would overflow. If no file is found, the bar is set to zero.

I considered the reverse fix: converting the callback's values to absolute seconds for the seek bar too. That would mean guessing that `all` is the file's duration and inventing a whole-range scale that nothing else uses. Keeping the bar per-file and fixing only the ruler matches what the player reports.

For the ruler, I add the start second of `mCurPlayFile`, which `play()` always sets to the file it starts. When `mCurPlayFile` is null, nothing has been played through `play()` and no offset is known, so the value passes through unchanged. This keeps a bare callback, like the one the test makes right after setup, behaving exactly as today. The guard on `mTBtnPlay.isChecked()` stays as it is, so dragging still wins over time updates.

A test should open the screen with a file from 3600 to 3900 and start index 0. It should check that the seek bar starts at max 300 and progress 0. Then, after `play()` has run and the toggle is checked, a callback of (300, 30) should put the ruler at 3630.

@@ -148,11 +148,21 @@
         if (mVideoFiles != null && mVideoFiles.length > mStartIndex && mStartIndex >= 0)
             mTimeRuleView.setCurSecTime(TVideoFileUtils.getFileStartSecond(mVideoFiles[mStartIndex]));
         int curSec=mTimeRuleView.getCurSecTime();
-        // The seek bar max starts as the last file's end second; onPlatTimeChanged later replaces
-        // it with the player's total.
-        int filesEndSec = TVideoFileUtils.getFileEndSecond(mVideoFiles[mVideoFiles.length - 1]);
-        mSeekBar.setMax(filesEndSec);
-        mSeekBar.setProgress(curSec);
+        // The seek bar shows the position inside one file, the same scale onPlatTimeChanged uses,
+        // so it starts at the offset of the ruler second inside the file play() would pick.
+        TVideoFile startFile = TVideoFileUtils.findMostNearlyFileBySecond(mVideoFiles, curSec);
+        if (startFile != null)
+        {
+            int startSec = TVideoFileUtils.getFileStartSecond(startFile);
+            int fileLength = TVideoFileUtils.getFileEndSecond(startFile) - startSec;
+            mSeekBar.setMax(fileLength);
+            mSeekBar.setProgress(Math.min(fileLength, Math.max(0, curSec - startSec)));
+        }
+        else
+        {
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+        }
     }
     private void playFromMillis(int time){
         // Milliseconds are truncated to whole seconds, so 65500 becomes 65.
@@ -347,7 +357,13 @@
             // The max is reset on every callback to the player's reported total.
             mSeekBar.setMax(all);
             mSeekBar.setProgress(playingSecond);
-            mTimeRuleView.setCurSecTime(playingSecond);
+            // The player reports the second inside the playing file, while the ruler counts on
+            // the scale of the file start and end seconds, so the file start is added back;
+            // without a known file the value is passed through unchanged.
+            int rulerSec = playingSecond;
+            if (mCurPlayFile != null)
+                rulerSec += TVideoFileUtils.getFileStartSecond(mCurPlayFile);
+            mTimeRuleView.setCurSecTime(rulerSec);
         }
     }
 }
